The reward-result dialog always makes the player wait three seconds before it can be closed, whatever the occasion. That wait is fixed inside the dialog, so a screen showing a small reward cannot shorten it, and one wanting the result seen longer cannot extend it. Let the code that opens the dialog choose the wait in whole seconds, per dialog, before it is shown. Zero or a negative number should make the close button usable at once. The choice should survive the system recreating the dialog, and callers that choose nothing must keep today's three seconds.

The wait before the dialog can be closed is written into creatCountDownTimer as a literal: the timer is built with 3000 and 1000, and the method takes no parameter. onCreateDialog calls it bare, right after loading the feed ad. There is nowhere for the opener to say anything about the length, although gold, multiplier, rmb and total all arrive through arguments. The wait is a property of the occasion just as much as those values are, so the need comes from one number that sits in the wrong hands.

I want a fluent setter, because that is how this class already takes its optional pieces: setGiftClickListener returns the fragment so calls can be chained after newInstance. ScratchFragment builds the dialog exactly that way, with newInstance followed by setGiftClickListener, so an extra link in the chain reads naturally there. Adding a sixth parameter to newInstance would break that call, and the parameter list already carries four ints that are easy to swap by mistake.

The listeners are kept in fields, and the simplest thing would be to copy that for the delay. I prefer the arguments bundle. A field is lost when the system recreates the fragment, and the dialog would then quietly return to three seconds even though its amounts come back from the arguments. A plain int fits in a Bundle, which a listener does not, so there is no reason to accept that difference. The setter reuses the bundle that newInstance attached and creates one only if the fragment was built without it, so none of the reward values are dropped.

The default belongs at the point of reading. onCreateDialog asks the bundle for the delay and supplies 3 when the key is absent, which covers every existing caller without newInstance having to write anything new. For such a caller the timer gets 3 times 1000, the same 3000 milliseconds as now, with the same 1000 millisecond step. With a choice of 5, today's code has no way to express it and still runs 3000; afterwards the timer runs 5000.

Zero needs some thought. The platform's CountDownTimer, when started with a duration that is not positive, calls onFinish straight away from start and never ticks. That is the behaviour I want for an immediate close, so no separate branch is necessary. It does mean onFinish can run while onCreateDialog is still executing, which is safe as long as the close view has been looked up before the timer is created; the feed ad and the text views are handled ahead of that call already. A negative value such as -2 is stored as 0, so the arguments never hold a meaningless number.

The multiplication uses a long, since CountDownTimer takes a long and an int product would overflow for an absurdly large number of seconds. I am not adding an upper limit. Touching outside does not close this dialog, so a very long delay would hold the player in it, but what counts as too long is a decision for the screen that opens it, and silently shortening a requested value would be surprising.

The setter has to be used before the dialog is shown, because the value is read once when the dialog is created and a running countdown is not restarted. I state that in its comment. The description at the top of the file and the comment above the timer both promise three seconds flatly, so both have to speak of a default instead. The displayed number keeps its truncation: 2500 milliseconds remaining still shows "2".

Tests should pin four cases: no choice made, where the close button stays inert until three seconds have passed; a longer choice such as 5, where it is still inert after three; zero, where it works as soon as the dialog appears; and a negative value behaving like zero. One more is worth having: recreate the fragment after choosing 5 and check that the wait is still five seconds and the gold amount is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward-result dialog that displays gold won, a multiplier badge, the running total and a
  * native feed ad. newInstance packs the values into arguments, and onCreateDialog reads them,
- * starts the animations, loads the ad and starts a 3-second timer. The close button works only
- * after that timer finishes. Clicks go to an optional OnSuccessClickListener. Dismissal cancels
- * the timer and forwards to an optional dismiss listener.
+ * starts the animations, loads the ad and starts a countdown timer. The timer lasts 3 seconds
+ * unless setCloseDelay chose another length, and the close button works only after it finishes.
+ * Clicks go to an optional OnSuccessClickListener. Dismissal cancels the timer and forwards to an
+ * optional dismiss listener.
  */
 package com.lanvatra.cdyl.dialog;
 
@@ -49,6 +50,14 @@
     private static final String PARAM_RMB = "PARAM_RMB";
     private static final String PARAM_TOTALCOUNT = "PARAM_TOTALCOUNT";
     private static final String PARAM_MULTIPLYING = "PARAM_MULTIPLYING";
+    /**
+     * Optional argument key, written only by setCloseDelay.
+     */
+    private static final String PARAM_CLOSE_DELAY = "PARAM_CLOSE_DELAY";
+    /**
+     * Seconds before the close button works when setCloseDelay was not called.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
     public static final int ELEMENT = 1;
     public static final int GOLD = 2;
     /**
@@ -84,6 +93,21 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Sets how many seconds pass before the close button works; 0 or less makes it work at once.
+     * Must be called before show, because onCreateDialog reads the value only once. It is kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    public ScratchSuccessDialogFragment setCloseDelay(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(PARAM_CLOSE_DELAY, Math.max(seconds, 0));
+        setArguments(bundle);
+        return this;
     }
 
     public ScratchSuccessDialogFragment setGiftClickListener(OnSuccessClickListener clickListener) {
@@ -139,7 +163,7 @@
         mIdiomTitle_tv.setText("恭喜获得" + mGold + "现金币");
         mGoldcount_tv.setText(totalCount + "≈" + rmb + "元");
         getFeedAdvert();//广告
-        creatCountDownTimer();
+        creatCountDownTimer(bundle.getInt(PARAM_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS));
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
@@ -149,11 +173,12 @@
     }
 
     /**
-     * 3秒倒计时结束后显示关闭按钮
-     */
-    private void creatCountDownTimer() {
-        // Counts down 3000 ms in 1000 ms steps; onTick writes whole seconds remaining, truncated.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+     * 倒计时（默认3秒）结束后显示关闭按钮
+     */
+    private void creatCountDownTimer(int delaySeconds) {
+        // Counts down in 1000 ms steps; onTick writes whole seconds remaining, truncated.
+        // With a delay of 0, start() calls onFinish directly and no number is shown.
+        countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 2500 ms remaining shows "2".
